House-detail responses keep every money amount as text: the listing's prices, the summaries of nearby listings and the floor plans. Code that wants to sort nearby listings by price, compare one with the open listing or add up costs has to convert each string itself, and an amount that was never filled in is an empty string, which makes a plain conversion throw. These amounts should be readable as numbers straight from the response objects, with a missing or unreadable amount clearly distinguishable from a real zero. The existing text fields and their contents must stay as they are.

The opening comment states the situation plainly: most numbers, prices included, are kept as strings, and every String field apart from one starts as an empty string. That suits a view that only prints a value. It does not suit anything that needs the size of an amount, and the comment inside the nearby-listing summary says as much when it warns that price and price_rmb have to be parsed before any arithmetic. The obligation is documented, but nothing here helps a caller meet it.

The risk is that the text looks usable as it is. Take two listings priced "990000" and "1417776". Comparing the strings puts "990000" after "1417776", because the character 9 sorts above 1, so a sort on the raw field calls the cheaper home the more expensive one. Nothing fails and nothing warns; the order is simply wrong. Read as numbers, the two values become 990000.0 and 1417776.0 and compare the right way round.

The second trap is the default. A summary whose price is never filled holds "", and handing that to Double.parseDouble raises a NumberFormatException. So each place that does the conversion needs its own decision about absent amounts, and those decisions are likely to differ. One rule, kept beside the data, is better than several scattered ones.

The most direct alternative is to turn the fields themselves into doubles. I reject that. Other code probably reads them as strings, and the objects are probably filled from the server's response by field name, so a change of type touches both sides at once. It also loses information, because a primitive double left unset reads as 0 and can no longer be told apart from an amount that really is zero. The string fields therefore keep their names, types and defaults, and the numeric reading sits next to them as methods.

I also do not want a second set of numeric fields filled alongside the text. They could drift from the strings whenever somebody assigns to a public field, and a reflective mapper would probably treat them as part of the data. A method that reads the current string on each call has neither problem. For the same reason I avoid names beginning with get or is, since some JSON libraries turn such methods into extra properties when they write an object out. A name like priceValue does not follow that pattern, so the written form should stay as it is today.

For an amount that cannot be read, the choice is between zero, null, an exception and NaN. Zero is a legitimate value for a field such as a deposit, so it would hide the difference I care about. An exception brings back the very problem of the empty default. A boxed null turns into a crash the first time someone unboxes it in a comparison. NaN stays a primitive, is easy to test with Double.isNaN, makes every less-than or greater-than test false, and Double.compare places it after all ordinary numbers, so an ascending sort puts unpriced listings last without special handling.

The conversion itself deserves to be strict. Double.parseDouble accepts more than amounts: it takes "NaN", "Infinity", a trailing d or f, and hexadecimal forms. I therefore check the trimmed text against a pattern first and only then parse it. The pattern takes a run of digits, or digits in properly grouped thousands, followed by an optional decimal part. I write the digits as an explicit 0 to 9 range and not as the shorthand class, because regular expression engines differ on whether that shorthand covers digits of other scripts.

Thousands separators are accepted because amounts in this data also exist in a formatted form, and a server that puts the grouped spelling into the plain field should not make the price disappear. So "3,083,961.8" gives 3083961.8, the same as the ungrouped text. Badly grouped text such as "12,34" does not match and gives NaN, which is safer than deleting the comma and reporting 1234. Removing the commas happens only after the grouping has been verified.

Currency symbols, unit suffixes and signs are refused. A display text like "6,896,396元" gives NaN. That is deliberate: the display strings are meant for the screen, and the plain twin next to each of them is the one to read. Falling back from one to the other would mix two sources and leave a caller unsure which one supplied the figure. A leading minus is refused too, since a negative price, deposit or payment has no sensible meaning here and would otherwise win every search for the cheapest home.

A null string also yields NaN. The fields start as empty strings, but they are public, and a response carrying an explicit null may well overwrite the default, depending on how it is mapped. Treating null as one more way for an amount to be missing belongs to the definition of the reading, so callers have a single absent case to think about.

The conversion is private and static in the outer class, where all the nested classes can reach it, including the floor plan two levels down. The nearby summary offers price and price_rmb. The full listing offers those two together with the unit price in both forms, the down payment and the rental income. The floor plan offers its price and payment price in both forms, and its deposit. I stop at money. Areas, room counts and percentages raise their own questions about units and format, and folding them in would blur a simple rule.

Double is adequate for this purpose. Values such as 3083961.8 are far inside its range, and the uses are sorting, comparing and rough totals. It is not suitable for settling a payment to the cent, and text shown to a user should still come from the ready-made strings. Returning BigDecimal would be more exact, but it would be heavier at each use and would bring back null as the sign of a missing amount.

Two comments need attention. The opening one says the classes have public fields only and no logic, which stops being true, so it has to say where the logic is and what it covers. The one in the nearby summary tells readers that they must parse before any arithmetic; it should now point them at the numeric reads. The remark that a constructed but unfilled object yields empty values rather than null still holds, since no field is touched.

A test should pin down the reading through the public methods. A new summary gives NaN for both amounts; setting price to "464940" gives 464940.0; "0" gives 0.0 and not NaN; " 990000 " is trimmed and gives 990000.0. Grouped text should parse, while "12,34", "-5", "1e5", null and a text with a currency suffix should all give NaN. It is also worth checking that each method reads its own field, by filling a floor plan with five different amounts, because a swapped name among such similar fields is the likeliest mistake. If the project writes these objects back out as JSON, one comparison of the output keys is a useful check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a house-detail response. house_detail carries one listing with its developer,
  * community statistics, media groups, floor plans and facility lists, and near_house_list carries
- * short summaries of other listings. The classes have public fields only and no logic. Every
+ * short summaries of other listings. The data sits in public fields; the only logic is in the
+ * methods whose names end in Value, which read the money amounts as numbers. Every
  * String field starts as "", except MorelinkItem.type, and every list and nested bean inside
  * HouseDetailBean starts as a new empty instance, so a constructed but unfilled object yields
  * empty values rather than null. Most numbers, prices included, are kept as strings, often next to
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseItemResult {
 
@@ -24,6 +26,29 @@
     public HouseDetailBean house_detail;
     public List<NearHouseListBean> near_house_list;
 
+    /**
+     * A plain amount such as "990000" or "3083961.8", with or without thousands separators
+     * ("3,083,961.8"). Signs, exponents, currency symbols and units do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * Reads a money amount kept as text. The result is Double.NaN when the text is null, empty or
+     * not a plain amount, so a missing amount can be told apart from a real 0. NaN makes every
+     * &lt; and &gt; comparison false, and Double.compare orders it after all other numbers.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.replace(",", ""));
+    }
+
 
     /**
      * Summary of another listing: id, title, image URL, address and price, with price_rmb and
@@ -40,8 +65,8 @@
          */
         public String id = "";
         /**
-         * Every field here is a String, so values such as price or price_rmb have to be parsed
-         * before any arithmetic.
+         * Every field here is a String. For sorting or arithmetic, read the amounts through
+         * priceValue() and priceRmbValue() instead of comparing the text.
          */
         public String country_id = "";
         public String title = "";
@@ -53,6 +78,22 @@
         public String address = "";
         public String price_rmb = "";
         public String price_rmb_string = "";
+
+        /**
+         * price as a number, for example 464940.0 for "464940", or Double.NaN if it is missing or
+         * unreadable.
+         */
+        public double priceValue() {
+            return amountOf(price);
+        }
+
+        /**
+         * price_rmb as a number, or Double.NaN if it is missing or unreadable. Being in one
+         * currency, this is the amount to use when comparing listings of different countries.
+         */
+        public double priceRmbValue() {
+            return amountOf(price_rmb);
+        }
 
     }
 
@@ -177,6 +218,49 @@
         public String price_symbol_string = "";
 
         /**
+         * price as a number, for example 990000.0 for "990000". Like all the amounts below, it is
+         * Double.NaN if the text is missing or unreadable, and 0 only if the text says so.
+         */
+        public double priceValue() {
+            return amountOf(price);
+        }
+
+        /**
+         * price_rmb as a number; comparable with NearHouseListBean.priceRmbValue().
+         */
+        public double priceRmbValue() {
+            return amountOf(price_rmb);
+        }
+
+        /**
+         * unitprice as a number.
+         */
+        public double unitpriceValue() {
+            return amountOf(unitprice);
+        }
+
+        /**
+         * unitprice_rmb as a number.
+         */
+        public double unitpriceRmbValue() {
+            return amountOf(unitprice_rmb);
+        }
+
+        /**
+         * down_payment as a number; this is the amount, not down_payment_ratio.
+         */
+        public double downPaymentValue() {
+            return amountOf(down_payment);
+        }
+
+        /**
+         * rental_income as a number.
+         */
+        public double rentalIncomeValue() {
+            return amountOf(rental_income);
+        }
+
+        /**
          * The nested beans start non-null, so a chained read such as community.income.incomeLocal
          * on a fresh object returns "" instead of throwing.
          */
@@ -446,6 +530,42 @@
             public String price_rmb_string = "";
 
             /**
+             * price as a number, for example 124000.0 for "124000". Like the amounts below, it is
+             * Double.NaN if the text is missing or unreadable.
+             */
+            public double priceValue() {
+                return amountOf(price);
+            }
+
+            /**
+             * price_rmb as a number.
+             */
+            public double priceRmbValue() {
+                return amountOf(price_rmb);
+            }
+
+            /**
+             * deposit as a number; "0" gives 0, while an empty text gives Double.NaN.
+             */
+            public double depositValue() {
+                return amountOf(deposit);
+            }
+
+            /**
+             * payment_price as a number.
+             */
+            public double paymentPriceValue() {
+                return amountOf(payment_price);
+            }
+
+            /**
+             * payment_price_rmb as a number.
+             */
+            public double paymentPriceRmbValue() {
+                return amountOf(payment_price_rmb);
+            }
+
+            /**
              * Image entries as plain strings; this starts empty, as in the sample's [].
              */
             public List<String> imglist = new ArrayList<>();
